The location headline only begins following the device position if its location happens to be set before it is attached. A location set later gets no position until a restart, restarting a detached headline starts updates anyway, and updates keep running while the window is hidden. A changed direction setting is ignored for the life of the view.

Position updates should run exactly while an attached headline in a visible window has a location, direction display is on and updates are not paused. A pause lasts until a restart or reattach. Positions arriving after updates stop should be ignored. The setting should be checked again on restart, reattach, window visibility changes and a new location while attached.

The decision to follow the device position is spread over several methods, and each one knows only part of the story. onAttachedToWindow and restartLocationUpdates check that location is not null, startLocationUpdates checks showDirection, and onDetachedFromWindow and pauseLocationUpdates stop without looking at anything. Nothing evaluates all the conditions together, so the result depends on the order in which things happen and not on the state the view ends up in.

The plainest case is a late location. If the view is attached while location is null, onAttachedToWindow starts nothing. When setLocation then arrives, it stores the value and calls updateHeadline, and its own comment says that it does not start updates. The name can appear while the distance and direction stay without a position until somebody calls restartLocationUpdates. The tariff screen finds this view and calls setLocation on it, and I know of no restart there, so it probably depends on the call coming before attachment.

The second weakness is what listening means. startLocationUpdates sets it to true before it looks at showDirection, so with the setting off the view claims to listen although no request exists. The next start then returns early. On top of that, showDirection is read once in initViews, so even a stop followed by a restart keeps using the old value. A user who turns direction display on and returns to an existing headline sees no effect.

The third is work done for nobody. Only detach and pause stop the request, so a headline in a window that has gone to the background keeps asking for a position at the interval of 30000 unless its owner remembers to pause it. Likewise, restartLocationUpdates never checks attachment: on a view that is not attached it adds a request, and if that view is never attached, no detach callback comes along to remove it.

I want one place that compares the wanted state with the actual one. applyLocationUpdateState refreshes the setting and then starts updates if showDirection is on, location is set, the view is attached, the window is visible and the owner has not paused; otherwise it stops them. Every event only records its own fact and asks for that evaluation. The alternative of adding a start call to setLocation alone is smaller, but it would ignore a pause and would leave the setting and visibility problems as they are.

For this to work, listening has to mean exactly one thing: the request is currently registered. startLocationUpdates returns at once if it is already true, and stopLocationUpdates returns at once if it is false. Since listening becomes true only after the provider and request exist, stopLocationUpdates no longer needs its null check on locationProvider. The provider and request are still created once and reused, and the last known position is still handed over before the request is added.

Take a view attached in a visible window with the setting on and location null, followed by setLocation with a station. Under the present lines, location becomes the station, the headline is scheduled, listening stays false and no request is added. Under the new lines, setLocation sees that attached is true and posts a check; when it runs, all five conditions hold, so the last known position is shown if there is one and the request is added. Setting the location back to null leads to the opposite: the next check stops the updates.

Now take a view built while LOCATION_DIRECTION_SHOW is false, with a location set. Today attaching sets listening to true with no request, and after the setting turns true a call to restartLocationUpdates finds listening true and does nothing. With the change, attaching leaves listening false, and the restart reads true, passes it to favoriteView and adds the request. If the setting goes from true to false instead, the same restart switches the direction display off and removes the request. I do not watch the setting continuously; it is read again whenever the state is evaluated, which covers returning from another screen once this window becomes visible again.

A pause needs its own flag, because setLocation may now start updates and must not override an owner who has asked for quiet. The station table and station info code both call pauseLocationUpdates and restartLocationUpdates, so those two methods keep their names and their basic meaning. Today an attachment after a pause starts updates again if a location is set, and I keep that by clearing paused in onAttachedToWindow. Making a pause survive reattachment would be stricter, but it could silently leave a reused headline without a position.

Restarting a detached view does change. It clears the pause and updates begin once the view is attached and its window is visible, where today the request goes out immediately. An owner that restarts early, before its view reaches the window, still gets updates as soon as there is something to look at. A restart with no location is also remembered now, so the location that follows can start updates.

For visibility I use onWindowVisibilityChanged and keep the result in windowVisible. Android calls onAttachedToWindow before it reports the visibility of the window, so on a first attach the evaluation there finds windowVisible false and the visibility callback does the actual start. On removal the framework reports GONE before onDetachedFromWindow, so the flag is false again for the next attach. Asking getWindowVisibility during that removal would be less reliable, because the attach information can still describe the window as visible. This covers the window only; a headline hidden by a parent inside a visible window still counts as visible.

Threads deserve some care. updateHeadline hands its work to the main thread, which suggests that setLocation may be called from elsewhere, so I do not want it to touch the provider and the favorite view directly. Posting through the view does that without a new helper class, and I do it only when attached, because on older Android versions a post on a detached view is not dependable. A detached view needs no check anyway, since attaching performs one. The posted check reads the state when it runs, so a pause made in between is respected.

I prefer not to make the evaluation synchronized. updateCurrentLocation already takes the view's lock, and holding that lock while calling addRequest could deadlock if the provider delivers results under a lock of its own. Instead listening and attached become volatile, as they can be read from a thread other than the main one. onLocationFound then drops a result when listening is false, so a position already on its way when updates stop no longer reaches the favorite view. listening is set before addRequest, so a result delivered during that call is still accepted.

A test should pin down the state and not the call order, with a fake provider counting additions and removals. Setting a location before or after attaching should both end with one registered request. Hiding the window should remove it and showing it again should restore it, unless a pause came in between. It should also cover a location set during a pause, a restart before attachment, the setting flipped in both directions before a restart, repeated restarts that must not register twice, and a late result after a pause that must leave the shown position alone.

@@ -2,9 +2,11 @@
  * Shows a location's name, icon, favorite state, distance and message lists, and passes the device
  * position to the favorite view. Setters store state in package-visible fields and hand a
  * HeadlineUpdater to the main thread, which reads those fields; the content description is rebuilt
- * the same way. Position updates start only when the view is attached, or restarted, with a
- * location set and the LOCATION_DIRECTION_SHOW setting on. They stop on detach or pause, and
- * results arrive through the LocationListener callbacks, of which only onLocationFound acts.
+ * the same way. Position updates run exactly while the view is attached to a visible window, has a
+ * location, is not paused and the LOCATION_DIRECTION_SHOW setting is on. Each event that touches
+ * one of these conditions records it and lets applyLocationUpdateState add or remove the request.
+ * Results arrive through the LocationListener callbacks, of which only onLocationFound acts, and
+ * only while the request is registered.
  */
 package de.talnolor.ui.location.view;
 
@@ -36,6 +38,10 @@
 
 public class LocationHeadlineView extends RelativeLayout implements LocationListener {
     private GeoPoint currentLocation;
+    /**
+     * Value of the direction setting last passed to the favorite view; refreshShowDirection keeps
+     * it up to date.
+     */
     private boolean showDirection;
     private DataStore locationProvider;
     private LocationRequest locationRequest;
@@ -59,13 +65,23 @@
 
     private boolean favorite = false;
     /**
-     * Keeps startLocationUpdates from adding the request twice; stopLocationUpdates clears it.
-     */
-    private boolean listening = false;
-    /**
-     * Attachment state used by isAttachedToWindow on API levels below 19.
-     */
-    private boolean attached = false;
+     * True exactly while the request is registered with the provider. Volatile because results may
+     * arrive on another thread.
+     */
+    private volatile boolean listening = false;
+    /**
+     * Attachment state, one of the conditions for location updates. It is also used by
+     * isAttachedToWindow on API levels below 19.
+     */
+    private volatile boolean attached = false;
+    /**
+     * Whether the window was last reported visible; false again once the view leaves it.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set by pauseLocationUpdates, cleared by restartLocationUpdates and by a new attachment.
+     */
+    private boolean paused = false;
 
 
     public LocationHeadlineView(Context context) {
@@ -91,9 +107,8 @@
     }
 
     private void initViews() {
-        // Read once at construction, so a later change to the setting does not affect an existing
-        // view.
-        showDirection = AppSettings.getInstance().getBoolean("LOCATION_DIRECTION_SHOW", false);
+        // Only the initial value; applyLocationUpdateState picks up later changes to the setting.
+        showDirection = readShowDirection();
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_location_head, this, true);
         iconView = (ImageView) findViewById(R.id.location_icon);
         nameView = (TextView) findViewById(R.id.location_name);
@@ -131,6 +146,21 @@
         AndroidUtils.runOnMainThread(new HeadlineUpdater(this));
     }
 
+    /**
+     * Evaluates the location updates on the main thread, for callers that may be on another one.
+     */
+    private void scheduleLocationUpdateCheck() {
+        // A detached view needs no check, since attaching performs one.
+        if (attached) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLocationUpdateState();
+                }
+            });
+        }
+    }
+
     final void updateContentDescription() {
         AndroidUtils.runOnMainThread(new ContentDescriptionUpdater(this));
     }
@@ -143,9 +173,9 @@
 
     public void setLocation(Location location) {
         this.location = location;
-        // Does not start location updates; that happens on attach or through
-        // restartLocationUpdates.
         updateHeadline();
+        // A location set after attaching starts the updates, and a null location stops them.
+        scheduleLocationUpdateCheck();
     }
 
     public void setMessageAdapters(DataListAdapter messageAdapter,
@@ -164,33 +194,60 @@
         favoriteView.setCurrentLocation(geoPoint);
     }
 
+    private boolean readShowDirection() {
+        return AppSettings.getInstance().getBoolean("LOCATION_DIRECTION_SHOW", false);
+    }
+
+    /**
+     * Reads the direction setting again and tells the favorite view if it has changed.
+     */
+    private void refreshShowDirection() {
+        boolean enabled = readShowDirection();
+        if (enabled != showDirection) {
+            showDirection = enabled;
+            if (favoriteView != null) {
+                favoriteView.setShowDirection(enabled);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the location updates so that they match the current state of the view. It
+     * may be called at any time on the main thread; without a change it does nothing.
+     */
+    private void applyLocationUpdateState() {
+        refreshShowDirection();
+        if (showDirection && location != null && attached && windowVisible && !paused) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
     private void startLocationUpdates() {
-        if (!listening) {
-            listening = true;
-            // With direction display off, listening is still set to true, so no request is added
-            // until a stop and a restart.
-            if (showDirection) {
-                // The provider and request are created once and reused, so removeRequest later
-                // gets the same request object that was added.
-                if (locationProvider == null) {
-                    locationProvider = LocationProviderFactory.getInstance(getContext());
-                    locationRequest = new LocationRequest(this)
-                            .setInterval(30000);
-                }
-                // The last known position is shown at once instead of waiting for the first
-                // update.
-                if (locationProvider.getLastLocation() != null) {
-                    updateCurrentLocation(locationProvider.getLastLocation().getGeoPoint());
-                }
-                locationProvider.addRequest(locationRequest);
-            }
-        }
+        if (listening) {
+            return;
+        }
+        // The provider and request are created once and reused, so removeRequest later gets the
+        // same request object that was added.
+        if (locationProvider == null) {
+            locationProvider = LocationProviderFactory.getInstance(getContext());
+            locationRequest = new LocationRequest(this)
+                    .setInterval(30000);
+        }
+        // The last known position is shown at once instead of waiting for the first update.
+        if (locationProvider.getLastLocation() != null) {
+            updateCurrentLocation(locationProvider.getLastLocation().getGeoPoint());
+        }
+        // Set before the request is added, so a result delivered during addRequest is accepted.
+        listening = true;
+        locationProvider.addRequest(locationRequest);
     }
 
     private void stopLocationUpdates() {
-        listening = false;
-        // If updates never started with direction on, there is no provider and nothing to remove.
-        if (locationProvider != null) {
+        // listening is only true once the provider and the request exist.
+        if (listening) {
+            listening = false;
             locationProvider.removeRequest(locationRequest);
         }
     }
@@ -199,17 +256,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Without a location nothing starts, and setting one later starts nothing until
-        // restartLocationUpdates or a reattach.
-        if (location != null) {
-            startLocationUpdates();
-        }
-    }
-
+        // A pause does not outlast the attachment it was made in.
+        paused = false;
+        // On a first attach the window visibility is reported after this callback, and
+        // onWindowVisibilityChanged then starts the updates.
+        applyLocationUpdateState();
+    }
+
+    /**
+     * Ends a pause. Updates start at once if the view is ready for them, otherwise as soon as it
+     * is attached, visible and has a location.
+     */
     public void restartLocationUpdates() {
-        if (location != null) {
-            startLocationUpdates();
-        }
+        paused = false;
+        applyLocationUpdateState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        applyLocationUpdateState();
     }
 
     @Override
@@ -219,7 +286,11 @@
         stopLocationUpdates();
     }
 
+    /**
+     * Stops the updates until restartLocationUpdates is called or the view is attached again.
+     */
     public void pauseLocationUpdates() {
+        paused = true;
         stopLocationUpdates();
     }
 
@@ -251,6 +322,9 @@
 
     @Override
     public void onLocationFound(CurrentLocation currentLocation) {
-        updateCurrentLocation(currentLocation.getGeoPoint());
+        // A result that was already on its way when the updates stopped is dropped.
+        if (listening) {
+            updateCurrentLocation(currentLocation.getGeoPoint());
+        }
     }
 }
